The offer details screen can only show the single offer that was tapped in the list. To read another offer, including its code, terms and validity, the user has to go back, find it in the list and open the screen again. The whole offer list and the chosen index are already in memory when this screen opens. The screen should let the user step to the previous or next offer from the toolbar and show where they are, for example "2 of 5". After a screen rotation it should stay on the offer being viewed instead of jumping back to the one first tapped.

Today `onCreate` reads the list once from `gv.getOfferList()` and parses `gv.getIndex()` into a local `position`. It then fills `desc`, `code`, `type`, `valid` and `term` from `list.get(position)` and loads the banner into `img`. All of these are locals of `onCreate`, so nothing after that method can show a different offer. The menu inflates `menu_offers__details`, and `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`. The screen is a dead end for a single entry, even though it holds the whole list.

To browse, the views, the list and the current position have to outlive `onCreate`. I am promoting `desc`, `code`, `type`, `term`, `valid`, `img`, `list` and `position` to fields. I am also moving the part that fills the screen into a private `showOffer()` that reads the field `position`. `onCreate` still does the toolbar setup, the `findViewById` calls and the initial index parse, and then calls `showOffer()` once. The existing filling lines are already written against `list` and `position`. Apart from the banner branch, they can become the body of `showOffer()` unchanged, which keeps the behaviour of a single display identical to today.

For the controls I am adding two items to the options menu in code, with `menu.add` and ids `Menu.FIRST` and `Menu.FIRST + 1`, titled "Previous" and "Next" and shown in the action bar if there is room. I could add buttons to the layout or items to the menu resource instead, but those files live outside this class. The toolbar already hosts the up arrow, so the arrows belong there. The ids are small integers, so they cannot collide with the generated resource ids of the inflated menu. I keep the inflate call, so whatever that resource provides still appears.

Browsing stops at the ends rather than wrapping around. A new `onPrepareOptionsMenu` enables "Previous" only when `position > 0` and "Next" only when `position < list.size() - 1`. `onOptionsItemSelected` checks the same bounds again before changing `position`, so a stale menu can never step outside the list. `showOffer()` calls `supportInvalidateOptionsMenu()`, so the enabled state is recomputed after every move. I use the support variant because this is an `AppCompatActivity` with a support `Toolbar`, and it avoids depending on the platform version. The `home` branch still calls `finish()` and returns true exactly as before.

To show the position, `showOffer()` sets the toolbar subtitle to `(position + 1) + " of " + list.size()`. In `onCreate` I give the subtitle the same black colour the title already gets through `getResources().getColor(R.color.black)`, so it stays readable on the existing toolbar. The title "Offer Details" is unchanged.

Rotation needs care. Today a configuration change reruns `onCreate`, which parses `gv.getIndex()` again. With a single offer that was harmless, but once the user can browse, it would throw them back to the offer they first tapped. I am adding `onSaveInstanceState` to store `position` under a key. `onCreate` then prefers that saved value when `savedInstanceState` is not null and otherwise parses the index as before. I deliberately do not write the browsed position back into `GlobalVariables`. The list screens that open this activity set the index before starting it, and I have no reason to change what they see when the user comes back.

The banner branch needs one change. When stepping from an offer whose banner is still downloading to one with an empty banner, the empty branch sets `R.drawable.cash` directly. The earlier Picasso request could then finish later and overwrite it with the wrong offer's image. In the non-empty branch Picasso already cancels the previous request for the same target when `into(img)` is called again. The empty branch bypasses Picasso, so it now calls `Picasso.with(getApplicationContext()).cancelRequest(img)` before setting the placeholder. That call is from the library the file already uses, and no new import is needed anywhere.

For example, take a list of five offers and an index of "4". Today the screen shows the fifth offer with no indication of where it sits, and there is no way to reach the others. With the new lines it shows the fifth offer with the subtitle "5 of 5", "Next" disabled and "Previous" enabled. Pressing "Previous" moves `position` to 3 and refills every view with the fourth offer, showing "4 of 5". If the device is then rotated, the saved position 3 is restored, whereas the present code would go back to index 4. With a list of one offer and index "0", the subtitle reads "1 of 1" and both arrows are disabled.

The parse of `gv.getIndex()` keeps its current contract: a non-numeric or out-of-range value still fails as it does today, and I am not changing that here. A saved position also comes from a list that was valid a moment ago. The file header comment describes `onCreate` filling the views and the up arrow finishing the screen. I am updating it to mention stepping between offers and keeping the position across rotation, and I am extending the comment near the index parse to explain where the starting position comes from.

A test should open the screen with three offers and index "1". It should check that the subtitle reads "2 of 3" and both items are enabled. After "Next" it should check that the views show the third offer and "Next" is disabled, and after "Previous" twice that the first offer shows and "Previous" is disabled. Recreating the activity after a move should keep the moved-to offer. Stepping from an offer with a banner URL to one with an empty banner should leave the cash image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer picked from a list kept in the application-wide GlobalVariables, which also
- * holds the chosen item's index as a string. onCreate sets up the toolbar, fills the text views
- * from that entry and loads its banner, and the toolbar's up arrow simply finishes the screen.
+ * holds the chosen item's index as a string. onCreate sets up the toolbar and shows that entry;
+ * the toolbar's Previous and Next actions then step through the rest of the list, the subtitle
+ * shows the current place in it, and the place survives a rotation. The up arrow finishes.
  */
 package com.example.hp.cashtime.Cashtime_RechargeMlm;
 
@@ -23,6 +24,15 @@
 
     Toolbar toolBar;
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String KEY_POSITION = "offer_position";
+
+    TextView desc, code, type, term, valid;
+    ImageView img;
+    ArrayList<Slider_GetSet> list;
+    int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,7 @@
         toolBar =(Toolbar)findViewById(R.id.toolbar);
         toolBar.setTitle("Offer Details");
         toolBar.setTitleTextColor(getResources().getColor(R.color.black));
+        toolBar.setSubtitleTextColor(getResources().getColor(R.color.black));
         setSupportActionBar(toolBar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -39,19 +50,32 @@
         // Application object is a GlobalVariables.
         GlobalVariables gv = (GlobalVariables) getApplicationContext();
 
-        TextView desc =(TextView)findViewById(R.id.desc);
-        TextView code =(TextView)findViewById(R.id.code);
-        TextView type =(TextView)findViewById(R.id.type);
-        TextView term =(TextView)findViewById(R.id.Terms);
-        TextView valid =(TextView)findViewById(R.id.valid);
+        desc =(TextView)findViewById(R.id.desc);
+        code =(TextView)findViewById(R.id.code);
+        type =(TextView)findViewById(R.id.type);
+        term =(TextView)findViewById(R.id.Terms);
+        valid =(TextView)findViewById(R.id.valid);
 
-        ImageView img =(ImageView)findViewById(R.id.img);
+        img =(ImageView)findViewById(R.id.img);
 
 
-        ArrayList<Slider_GetSet> list = gv.getOfferList();
-        // The index is held as text, so a value like "3" selects the fourth offer; it must parse
-        // as a number within the list's bounds.
-        int position = Integer.parseInt(gv.getIndex());
+        list = gv.getOfferList();
+        // After a rotation the offer being browsed is restored. Otherwise the index is held as
+        // text, so a value like "3" selects the fourth offer; it must parse as a number within
+        // the list's bounds.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = Integer.parseInt(gv.getIndex());
+        }
+
+        showOffer();
+    }
+
+    // Fills the screen from the offer at position and refreshes the subtitle and the arrows.
+    private void showOffer() {
+        toolBar.setSubtitle((position + 1) + " of " + list.size());
+        supportInvalidateOptionsMenu();
 
         desc.setText(list.get(position).getDescription());
         code.setText(list.get(position).getCode());
@@ -66,6 +90,8 @@
         // An empty banner address shows the bundled cash image; any other address is fetched by
         // Picasso, which shows the same image until the download lands.
         if (image.equals("")){
+            // A banner still loading for the previously shown offer must not replace this one.
+            Picasso.with(getApplicationContext()).cancelRequest(img);
             img.setImageResource(R.drawable.cash);
         } else {
             Picasso.with(getApplicationContext())
@@ -81,7 +107,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_offers__details, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Browsing stops at either end of the list instead of wrapping around.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < list.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,7 +129,24 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS && position > 0) {
+            position--;
+            showOffer();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && position < list.size() - 1) {
+            position++;
+            showOffer();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed offer on screen when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+    }
 }
